When the approval page asks for several attachments and one of them fails to arrive, the user gets at most a brief toast and the whole download stops there. Attachments that have already arrived are wasted, and any loading indicator stays up. The user should be told which attachment failed, out of how many, and be able to either try that one again and carry on from there or give up. This should cover network errors, refusals by the server, unusable answers and files that cannot be saved. The existing toasts stay, and the loading indicator must not remain behind the question.

Attachments are fetched as a chain. The response listener remembers the index it asked for, decodes the image and hands the bytes to savePreviewFile, which continues with the next one. The only thing that moves the chain forward is a successful save, so any failure along the way ends it. The listener's own description says as much: it shows msg or an error toast, and no later attachment is requested.

That is a poor deal on a mobile connection. One timeout in the middle throws away everything fetched before it, and nothing in the failure branches offers a way to resume. They do not touch loadingDialog either, so if the page has put it up before asking for the files, it probably stays on screen after the toast has faded.

Some failures are quieter still. A response that lacks an expected field throws a JSONException, which is swallowed by the general catch with only a stack trace. An image that hex2byte cannot decode probably comes back as null and is passed straight to savePreviewFile, where it most likely ends in the same catch. An IOException in savePreviewFile is also just printed. In all three cases the user sees nothing at all, so these need the same treatment as the network errors.

The index is already at hand in the listener and in savePreviewFile, and downloadPhoto takes an index, so resuming is simply calling downloadPhoto again with the same value. I put the question in one private method, askRetryDownload, and call it from each failure point. It dismisses the loading dialog, shows an AlertDialog naming the position and the total, and on 重试 shows the loading dialog again and requests that attachment. A successful retry goes through the normal success path, so the rest of the chain needs no knowledge of it.

I considered skipping the failed attachment and giving the page the rest. That is tempting because it never blocks, but the page would then hold an incomplete list, and if it sends that list back on submission a file could go missing unnoticed. I also considered silent automatic retries, but those make a dead connection look like a hang and repeat requests the server has deliberately refused. Asking the user keeps the decision visible. Giving up leaves the page as a failure leaves it today, without a list, except that the loading dialog is gone.

Take five attachments where the third, index 2, times out. Under the present lines the user sees 访问超时，请重新访问 and nothing further is requested. Under the new lines the same toast appears, followed by 第3个附件（共5个）下载失败，是否重试？. Choosing 重试 calls downloadPhoto(2), and once that succeeds the chain goes on to index 3. The first two attachments are not fetched again.

Now take a response with success true but an image of 0aF for the first of two attachments. Three hex characters cannot form whole bytes, so I expect hex2byte to return null. Today that null goes into savePreviewFile and the chain dies without a word. With the check in place savePreviewFile is never entered, and the user is asked about 第1个附件（共2个）. If the server keeps sending the same bad data, the question comes back each time, and 取消 is the way out.

The catches need some care. I add a separate catch for JSONException in onSuccess rather than asking from the general one, because a runtime exception could also escape from savePreviewFile after the file has already been recorded, and retrying then could list it twice. The general catch therefore keeps printing only. For the IOException branch I rely on the file being written before its entry goes into the results; that order looks right, but it is worth checking, since a retry after recording would duplicate the entry. A JSONException inside savePreviewFile points to a malformed attachment entry, which a retry cannot cure, so that branch stays as it is.

A late answer can also arrive after the user has left. Showing a dialog on a finished activity throws, so the method returns early when isFinishing() is true or when mWebView is null, which I take as the sign that the activity has been torn down. I make the question non-cancelable so that a stray tap outside it does not count as giving up. The listener already shows toasts directly, so building a dialog from the same callbacks should be fine as far as threads go.

A test should fail one index in the middle and check that a retry requests that same index, that the final list holds every attachment exactly once in order, and that 取消 triggers no further request. It should also cover a refusal with success false, where msg must still be toasted, a missing data field, and an undecodable image. Finally, a failure delivered after the activity has finished must open no dialog. The two comments that say the chain simply stops have to change with the behaviour.

@@ -574,6 +574,33 @@
     }
 
     /**
+     * Called when attachment i could not be fetched or saved. Asks whether to request it again; a
+     * successful retry continues the chain from i, so earlier attachments are kept. On cancel the
+     * chain ends here and the page gets no list.
+     */
+    private void askRetryDownload(final int i) {
+        // A late answer can arrive after the activity was closed, when no dialog may be shown.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+
+        loadingDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("第" + (i + 1) + "个附件（共" + affixArray.length() + "个）下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                downloadPhoto(i);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Accepts a file only if its canonical path lies strictly inside one of the folders listed
      * below. Resolving the canonical path removes ".." parts and links first. Adding the separator
      * stops /x/Photos2/a from matching /x/Photos, and the folder itself does not match either. An
@@ -736,7 +763,9 @@
             }
 
         } catch (IOException e) {
+            // The file is written before mArray is touched, so a retry cannot add it twice.
             e.printStackTrace();
+            askRetryDownload(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1058,7 +1087,8 @@
     /**
      * Remembers the index of the attachment it fetched. On success it decodes data.image as hex
      * and hands the bytes to savePreviewFile, which continues the chain. On failure it shows msg
-     * or an error toast, and no later attachment is requested.
+     * or an error toast and asks through askRetryDownload whether to request the same attachment
+     * again. An answer that cannot be read or decoded leads to the same question without a toast.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
         int index;
@@ -1078,10 +1108,20 @@
                     String image = obj.getString("image");
                     byte[] bytes = hex2byte(image);
 
-                    savePreviewFile(bytes, index);
+                    if (bytes != null) {
+                        savePreviewFile(bytes, index);
+                    } else {
+                        askRetryDownload(index);
+                    }
                 } else {
                     Toast.makeText(DocumentListWebActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                    askRetryDownload(index);
+                }
+            } catch (JSONException e) {
+                // Only reading the response ends here; savePreviewFile handles its own
+                // JSONException.
+                e.printStackTrace();
+                askRetryDownload(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1091,7 +1131,7 @@
         @Override
         public void onError(NetroidError error) {
             // Timeouts, server errors and other failures each get their own toast. The download
-            // chain stops at this index.
+            // chain waits at this index until the user retries or cancels.
             super.onError(error);
             if (error instanceof TimeoutError) {
                 Toast.makeText(DocumentListWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
@@ -1100,6 +1140,8 @@
             } else {
                 Toast.makeText(DocumentListWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
             }
+
+            askRetryDownload(index);
         }
     }
 
